A recharge entry carries a validity date, but nothing here takes it into account. The card-number lookup checks only the status, so it also returns expired entries, in no defined order, and every caller has to sort that out alone. We need to find the entries usable at a given moment, by card or by CPF, with the earliest to expire first. We also need to list expired entries still marked available, total the usable value overall and per card, and look entries up by reversal transaction. Existing lookups must return what they return today.

The entity maps a recharge entry with a card number, a status, a value and a validity date, and it publishes three named queries. FIND_BY_NUMERO_CARTAO filters on the card number and on status 1 and stops there. The validity date is stored as a timestamp, but no query and no method near it ever compares it with a reference moment. An entry whose validity passed a year ago comes back as readily as one that expires tomorrow, as long as nobody has moved its status away from 1.

A concrete case shows the gap. Take one card with three entries, all in status 1: entry 7 valid until 1 June 2024, entry 8 valid until 30 June 2024 and entry 9 with no validity date. On 10 June 2024 the present card-number query returns all three, in whatever order the database picks. With the new rule and 10 June as the reference moment, entry 7 is left out and the in-memory selection gives entry 8 and then entry 9. Entry 7 appears in the listing of expired entries instead.

I leave the existing card-number query with its present meaning. Callers may rely on seeing expired entries, for instance to show them to a customer, and narrowing the result under the same name would change behaviour without any compile error. The new lookups therefore get their own names. The only thing I touch in the old query is where the literal 1 comes from: it becomes the constant STATUS_DISPONIVEL, which is a compile-time int, so the annotation still holds exactly the same query text.

That constant matters because the value 1 would otherwise be repeated in four queries and in a Java condition. I make it a primitive int, since an Integer is not a constant expression and could not be concatenated into an annotation value. The status column itself stays an Integer, and I define no name for any other status, because nothing in these lines says what the others mean.

The rule needs a reference moment, and I take it as a parameter and do not read the clock. A query and an in-memory check made within the same operation can then use the same instant, and a test can fix it. It also leaves room for the one thing I cannot settle from here: whether whoever writes the validity date stores midnight and means the whole day. If that is so, the caller can pass the start of the current day; this still has to be checked with the code that fills the field.

At the boundary I treat the validity as inclusive. An entry valid until 12:00 is still available at exactly 12:00 and has expired one millisecond later. The availability queries use greater-or-equal and the expired query uses strictly less, so for the same reference moment no entry in status 1 with a date can fall into both groups or into neither. The Java method vencidaEm uses the same strict comparison, and disponivelEm is built on its negation.

A missing validity date has to mean something as well, because the column is not declared as mandatory. I read it as an entry that never expires. The present card lookup returns such entries, and dropping them from the availability lookup would make money disappear from a customer's view just because a date was not filled in. In JPQL this needs an explicit IS NULL branch, since comparing null with the parameter is never true, and the branch needs parentheses so that the OR does not escape the card and status conditions.

The comparison in Java goes through getTime on both sides and not through after or compareTo. The field is a java.util.Date, but the provider probably fills it with a java.sql.Timestamp, and mixing the two classes in Date.after can lose the milliseconds on the timestamp side. With getTime both values are plain milliseconds and the class of the object no longer matters. The comparator follows the same path.

Ordering has a trap of its own. The queries order by validity and then by key, but databases disagree on whether nulls sort first or last, and I do not want to depend on a clause that JPQL may not offer. So the queries order as well as they portably can, and the in-memory selection sorts again with a comparator that always puts undated entries last. That is the order somebody consuming recharges wants: use what expires soonest, and keep what never expires for the end. A caller who limits the query to one row should know about this, so the comment on the constants says it.

The helpers that work on collections are static methods on the entity itself. A separate helper class would be the other choice, but the rule is already expressed in this class's annotations, and keeping the Java form beside it makes it harder for the two to drift apart. Inside these helpers I read other instances through their getters and public methods, not through their fields, because a lazily loaded proxy can have empty fields of its own. The annotations sit on the fields, so the provider should not mistake the new methods for mapped properties, and I avoid names with a get or is prefix so that bean-based tools do not pick them up either.

For the totals, valorRecarga is a Double, and adding doubles directly gives surprising sums: 0.1 plus 0.2 is 0.30000000000000004. Accumulating through BigDecimal.valueOf gives 0.3. I still return a Double, so that the total has the same type as the value callers read from each entry. A null value counts as zero, and an empty selection totals 0.0 and not null. The per-card total exists because a lookup by CPF can bring entries for several cards together, and a single sum would hide which card can use what.

The lookup by reversal transaction fills a plain asymmetry. The entity stores the sale, the recharge and the reversal ids, yet only the first two can be searched. The new query follows its two siblings exactly: no status filter and every matching row. I do not let a reversal id influence availability, because a reversal may well put an entry back into use, and the status is the field that already says so.

A null reference moment is rejected with an IllegalArgumentException before anything else is examined. Without that, a null would go unnoticed when every entry happens to be undated, and would fail only once a dated one arrived. The same reasoning makes disponivelEm evaluate expiry before it looks at the status, so the outcome does not depend on the data.

Tests should pin down the boundary instant and one millisecond past it, an undated entry, a null status and a status other than 1. A selection mixing dated and undated entries should come back in the stated order, with equal dates settled by key. The totals deserve the 0.1 and 0.2 case, a null value and two cards in one collection. Against a real database I would check that each new query parses and agrees with the Java methods for the same reference moment, and that the old card-number lookup still returns an expired entry in status 1.

@@ -1,15 +1,25 @@
 /*
  * Maps one row of LISTA_RECARGA_PRODATA: a recharge entry for a card number that links a sale
  * transaction, a recharge transaction and a reversal transaction, with value, validity date and
- * status. Callers look rows up through the three named queries, passing the public name constants
- * to the persistence API. The key comes from a database sequence when the entity is persisted.
+ * status. Callers look rows up through the named queries, passing the public name constants
+ * to the persistence API. Rows already in memory can be selected by validity, grouped by card and
+ * totalled through the static methods, which apply the same availability rule as the queries.
+ * The key comes from a database sequence when the entity is persisted.
  * Every other field is plain get/set state. Equality and hashing are computed from most mapped
  * fields, not from the key alone.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,14 +35,32 @@
 
 /**
  * FIND_BY_NUMERO_CARTAO also filters on status = 1, so rows whose status is any other value or
- * null are never returned by a card-number lookup. The two transaction-id queries apply no status
- * filter and return every matching row.
+ * null are never returned by a card-number lookup. It ignores the validity date, so it also
+ * returns entries that have already expired.
+ * <p>
+ * The FIND_DISPONIVEIS queries add the validity check: an entry is available at :dataReferencia
+ * when its status is 1 and its validity date is either absent or not earlier than that moment.
+ * FIND_VENCIDAS returns the entries that still have status 1 although their validity has passed.
+ * <p>
+ * The three transaction-id queries apply no status filter and return every matching row.
  */
 @Entity
 @Table(name = "LISTA_RECARGA_PRODATA")
-@NamedQueries({ @NamedQuery(name = ListaRecargaProdata.FIND_BY_NUMERO_CARTAO, query = "SELECT l FROM ListaRecargaProdata l WHERE l.numeroCartao = :numeroCartao and l.status = 1"),
+@NamedQueries({ @NamedQuery(name = ListaRecargaProdata.FIND_BY_NUMERO_CARTAO, query = "SELECT l FROM ListaRecargaProdata l WHERE l.numeroCartao = :numeroCartao and l.status = " + ListaRecargaProdata.STATUS_DISPONIVEL),
                 @NamedQuery(name = ListaRecargaProdata.FIND_BY_ID_TRANSACAO_RECARGA, query = "SELECT l FROM ListaRecargaProdata l WHERE l.idTransacaoRecarga = :idTransacaoRecarga"),
-                @NamedQuery(name = ListaRecargaProdata.FIND_BY_ID_TRANSACAO_VENDA, query = "SELECT l FROM ListaRecargaProdata l WHERE l.idTransacaoVenda = :idTransacaoVenda")
+                @NamedQuery(name = ListaRecargaProdata.FIND_BY_ID_TRANSACAO_VENDA, query = "SELECT l FROM ListaRecargaProdata l WHERE l.idTransacaoVenda = :idTransacaoVenda"),
+                @NamedQuery(name = ListaRecargaProdata.FIND_BY_ID_TRANSACAO_ESTORNO, query = "SELECT l FROM ListaRecargaProdata l WHERE l.idTransacaoEstorno = :idTransacaoEstorno"),
+                @NamedQuery(name = ListaRecargaProdata.FIND_DISPONIVEIS_BY_NUMERO_CARTAO, query = "SELECT l FROM ListaRecargaProdata l WHERE l.numeroCartao = :numeroCartao"
+                                + " and l.status = " + ListaRecargaProdata.STATUS_DISPONIVEL
+                                + " and (l.dataValidade IS NULL or l.dataValidade >= :dataReferencia)"
+                                + " ORDER BY l.dataValidade, l.idListaRecarga"),
+                @NamedQuery(name = ListaRecargaProdata.FIND_DISPONIVEIS_BY_CPF, query = "SELECT l FROM ListaRecargaProdata l WHERE l.cpf = :cpf"
+                                + " and l.status = " + ListaRecargaProdata.STATUS_DISPONIVEL
+                                + " and (l.dataValidade IS NULL or l.dataValidade >= :dataReferencia)"
+                                + " ORDER BY l.dataValidade, l.idListaRecarga"),
+                @NamedQuery(name = ListaRecargaProdata.FIND_VENCIDAS, query = "SELECT l FROM ListaRecargaProdata l WHERE l.status = " + ListaRecargaProdata.STATUS_DISPONIVEL
+                                + " and l.dataValidade < :dataReferencia"
+                                + " ORDER BY l.dataValidade, l.idListaRecarga")
 })
 public class ListaRecargaProdata implements Serializable {
 
@@ -41,6 +69,32 @@
     public static final String FIND_BY_NUMERO_CARTAO = "ListaRecargaProdata.findByNumeroCartao";
     public static final String FIND_BY_ID_TRANSACAO_RECARGA = "ListaRecargaProdata.findByIdTransacaoRecarga";
     public static final String FIND_BY_ID_TRANSACAO_VENDA = "ListaRecargaProdata.findByIdTransacaoVenda";
+    public static final String FIND_BY_ID_TRANSACAO_ESTORNO = "ListaRecargaProdata.findByIdTransacaoEstorno";
+
+    // These three also take :dataReferencia, the moment against which the validity is checked. The
+    // database decides whether entries without a validity date come first or last in the result;
+    // selecionarDisponiveis always puts them last.
+    public static final String FIND_DISPONIVEIS_BY_NUMERO_CARTAO = "ListaRecargaProdata.findDisponiveisByNumeroCartao";
+    public static final String FIND_DISPONIVEIS_BY_CPF = "ListaRecargaProdata.findDisponiveisByCpf";
+    public static final String FIND_VENCIDAS = "ListaRecargaProdata.findVencidas";
+
+    // Status of an entry that can still be used. It is a primitive so that it stays a compile-time
+    // constant, which the query texts above require.
+    public static final int STATUS_DISPONIVEL = 1;
+
+    // Earliest validity first, entries without validity last, ties settled by the key. Reads
+    // through the getters because an instance may be a lazy proxy whose own fields are empty.
+    private static final Comparator<ListaRecargaProdata> ORDEM_DE_VALIDADE = new Comparator<ListaRecargaProdata>() {
+        @Override
+        public int compare(final ListaRecargaProdata primeira, final ListaRecargaProdata segunda) {
+            final int ordem = compararNulosPorUltimo(emMilissegundos(primeira.getDataValidade()),
+                            emMilissegundos(segunda.getDataValidade()));
+            if (ordem != 0) {
+                return ordem;
+            }
+            return compararNulosPorUltimo(primeira.getIdListaRecarga(), segunda.getIdListaRecarga());
+        }
+    };
 
     private static final long serialVersionUID = 6612563319438189442L;
 
@@ -48,7 +102,8 @@
     private String cpf;
 
     // TIMESTAMP keeps both date and time of day, so two validity values on the same day but at
-    // different times differ in equals and hashCode.
+    // different times differ in equals and hashCode. The entry is valid up to and including this
+    // instant; null means that it never expires.
     @Column(name = "DATA_VALIDADE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataValidade;
@@ -67,8 +122,9 @@
     @Column(name = "INSUMO_SERVICO")
     private Integer insumoServico;
 
-    // The card-number query treats the value 1 as the selectable state, so changing a row's status
-    // changes whether FIND_BY_NUMERO_CARTAO finds it.
+    // The card-number, availability and expiry queries treat STATUS_DISPONIVEL as the selectable
+    // state, so changing a row's status changes whether they find it. Expiry alone does not change
+    // the status.
     @Column(name = "ID_STATUS")
     private Integer status;
     @Column(name = "VALOR_RECARGA")
@@ -151,6 +207,21 @@
     }
 
     /**
+     * Tells whether the validity of this entry has passed at the given moment. The status is not
+     * considered, and an entry without validity date never expires.
+     *
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return true if the validity date is earlier than dataReferencia
+     */
+    public boolean vencidaEm(final Date dataReferencia) {
+        exigirDataReferencia(dataReferencia);
+        // getTime on both sides, because the provider may fill the field with a java.sql.Timestamp
+        // and Date.after can lose the milliseconds of that type.
+        return this.dataValidade != null && this.dataValidade.getTime() < dataReferencia.getTime();
+    }
+
+    /**
      * @return the cpf
      */
     public String getCpf() {
@@ -225,12 +296,64 @@
         this.status = status;
     }
 
+    /**
+     * Applies to this instance the same rule as the FIND_DISPONIVEIS queries.
+     *
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return true if the status is STATUS_DISPONIVEL and the validity has not passed
+     */
+    public boolean disponivelEm(final Date dataReferencia) {
+        // The validity comes first so that a null reference is rejected whatever the status is.
+        return !this.vencidaEm(dataReferencia) && this.status != null && this.status.intValue() == STATUS_DISPONIVEL;
+    }
+
     public Double getValorRecarga() {
         return this.valorRecarga;
     }
 
     public void setValorRecarga(final Double valorRecarga) {
         this.valorRecarga = valorRecarga;
+    }
+
+    /**
+     * Adds up the value of the entries available at the given moment. Entries without a value
+     * count as zero.
+     *
+     * @param recargas
+     *            the entries to total
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return the total, 0.0 when no entry is available
+     */
+    public static Double somarValorDisponivel(final Collection<ListaRecargaProdata> recargas, final Date dataReferencia) {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding piles up.
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ListaRecargaProdata recarga : selecionarDisponiveis(recargas, dataReferencia)) {
+            final Double valor = recarga.getValorRecarga();
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor.doubleValue()));
+            }
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Same total as somarValorDisponivel, kept apart for each card number. Useful for the result
+     * of a CPF lookup, which can bring entries of several cards.
+     *
+     * @param recargas
+     *            the entries to total
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return the total by card number; cards without an available entry are absent
+     */
+    public static Map<String, Double> somarValorDisponivelPorCartao(final Collection<ListaRecargaProdata> recargas, final Date dataReferencia) {
+        final Map<String, Double> totais = new LinkedHashMap<String, Double>();
+        for (final Map.Entry<String, List<ListaRecargaProdata>> cartao : agruparDisponiveisPorCartao(recargas, dataReferencia).entrySet()) {
+            totais.put(cartao.getKey(), somarValorDisponivel(cartao.getValue(), dataReferencia));
+        }
+        return totais;
     }
 
     // Same effect as setValidade. This name is the one that pairs with getDataValidade as a
@@ -245,6 +368,81 @@
 
     public void setIdTransacaoEstorno(final Long idTransacaoEstorno) {
         this.idTransacaoEstorno = idTransacaoEstorno;
+    }
+
+    /**
+     * Picks the entries available at the given moment, in the order in which they should be used:
+     * earliest validity first, entries without validity last, ties settled by the key.
+     *
+     * @param recargas
+     *            the entries to choose from, left untouched
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return a new list, empty when no entry is available
+     */
+    public static List<ListaRecargaProdata> selecionarDisponiveis(final Collection<ListaRecargaProdata> recargas, final Date dataReferencia) {
+        exigirDataReferencia(dataReferencia);
+        final List<ListaRecargaProdata> disponiveis = new ArrayList<ListaRecargaProdata>();
+        for (final ListaRecargaProdata recarga : recargas) {
+            if (recarga.disponivelEm(dataReferencia)) {
+                disponiveis.add(recarga);
+            }
+        }
+        Collections.sort(disponiveis, ORDEM_DE_VALIDADE);
+        return disponiveis;
+    }
+
+    /**
+     * @param recargas
+     *            the entries to choose from
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return the available entry that should be used first, or null when there is none
+     */
+    public static ListaRecargaProdata proximaAVencer(final Collection<ListaRecargaProdata> recargas, final Date dataReferencia) {
+        final List<ListaRecargaProdata> disponiveis = selecionarDisponiveis(recargas, dataReferencia);
+        return disponiveis.isEmpty() ? null : disponiveis.get(0);
+    }
+
+    /**
+     * Splits the available entries by card number. Each list keeps the order of
+     * selecionarDisponiveis, and the cards follow the order of their first entry to expire.
+     *
+     * @param recargas
+     *            the entries to choose from
+     * @param dataReferencia
+     *            the moment to check against, never null
+     * @return the available entries by card number
+     */
+    public static Map<String, List<ListaRecargaProdata>> agruparDisponiveisPorCartao(final Collection<ListaRecargaProdata> recargas, final Date dataReferencia) {
+        final Map<String, List<ListaRecargaProdata>> porCartao = new LinkedHashMap<String, List<ListaRecargaProdata>>();
+        for (final ListaRecargaProdata recarga : selecionarDisponiveis(recargas, dataReferencia)) {
+            List<ListaRecargaProdata> doCartao = porCartao.get(recarga.getNumeroCartao());
+            if (doCartao == null) {
+                doCartao = new ArrayList<ListaRecargaProdata>();
+                porCartao.put(recarga.getNumeroCartao(), doCartao);
+            }
+            doCartao.add(recarga);
+        }
+        return porCartao;
+    }
+
+    // Checked up front, otherwise a null would pass unnoticed while every entry has no validity.
+    private static void exigirDataReferencia(final Date dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("dataReferencia deve ser informada");
+        }
+    }
+
+    private static Long emMilissegundos(final Date data) {
+        return data == null ? null : Long.valueOf(data.getTime());
+    }
+
+    private static int compararNulosPorUltimo(final Long primeiro, final Long segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        return segundo == null ? -1 : primeiro.compareTo(segundo);
     }
 
     // Folds nine fields in order with result = 31 * result + fieldHash, using 0 for null. int
